When the test where another user controls the printer fails, it never clears that controller. The printer stays locked, so the other test on the same printer then fails with a misleading error. The position check also fails without saying what went wrong.

Both tests share one static printer, created once in the @BeforeClass method. anotherUserInControlGetsTheWait sets the controller to "someone-else" and only resets it with `printer.setController("")` as its last statement. The comment there admits that a failed assertion leaves the other controller in place. JUnit makes no promise about meaningful method order. If controlsThePrinterOverDtls runs after a failed run of the wait test, its first status poll probably names someone-else. Its moves and heat commands are then refused, and it fails too. A single real failure shows up as two, and the second one points at DTLS control rather than at the cause.

I could wrap the body of the wait test in try/finally. But that reindents the whole method and only guards that one test. An @After method that clears the controller runs after every test, including after a failure inside open() or one of the waits. It keeps each test starting from an uncontrolled printer without tying the tests to an order. Resetting the controller at the start of the first test would instead make one test know about another's side effects, which I would rather avoid. The trailing reset and its now false comment go away, and org.junit.After has to be imported.

The final position check is also a bare assertEquals. It prints only the two numbers, which says nothing about why they should match. Take x = 0.0 before the click and a printer that wrongly moves to 100.0. Today the failure reads "expected:<0.0> but was:<100.0>". With a message it reads "X+ moved the printer while another user was in control expected:<0.0> but was:<100.0>", which names the broken rule directly. The tolerance of 0.001 and the compared values stay the same.

Edge cases: printer is assigned in @BeforeClass, so it is set when @After runs. Setting an empty controller after anotherUserInControlGetsTheWait does the same as the old reset did, so a passing run behaves as before. To confirm the recovery, I would force the wait test to fail once. Then I would check that the control test still sees "25℃" and sends its moves rather than reporting the other user.

@@ -10,6 +10,7 @@
 import com.dorritro.creatbotmoblie.ui.v2.SettingActivity2;
 import com.dorritro.creatbotmoblie.util.UserUtils;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,9 +93,15 @@
         app.click("X+");
         assertTrue(app.screen(), app.waitUntil(() -> app.toasts().stream()
                 .anyMatch(t -> t.startsWith("Another user is controlling this printer, please wait (")), 8000));
-        assertEquals(x, printer.getPosition()[0], 0.001);
-        // Clears the controller only when every assertion above has passed; after a failure the
-        // printer keeps the other controller.
+        assertEquals("X+ moved the printer while another user was in control", x, printer.getPosition()[0], 0.001);
+    }
+
+    /**
+     * Clears the controller after every test, also after a failed one, so a test that fails while
+     * another user is in control does not leave the printer locked for the next test.
+     */
+    @After
+    public void releaseController() {
         printer.setController("");
     }
 }
